When a click moves the checked mark in the anchor type list or the product list, the screen that owns the list is not told, so it cannot react to the new choice. The mark is also unreliable. If several items in the data are already checked, only the first is cleared and the others stay checked. If the list has a header, the wrong rows are redrawn. A screen should be able to learn which item is now checked, exactly one item should remain checked after a move, and the matching rows should be redrawn. Existing two-argument construction must keep working.

The onItemClick overload for BaseQuickAdapter implements single selection twice. One branch works on the adapter of an ApplyAnchorActivity, and the other works on the adapter of a ProductListFragment. Each branch fetches the clicked item, stops if that item is missing or already checked, looks for a previously checked item, unchecks it, and then checks the clicked one. The two copies differ only in the target class and in how they guard the previous item against null.

The first gap is that the owner of the list hears nothing. After index.isChecked becomes true and the clicked row is refreshed, the branch ends. The adapter occupies the item click listener slot, so a screen that wants to enable a button or load details for the new choice has no direct signal. It would have to read the adapter's data again at some other moment. ApplyAnchorActivity installs this class with kind 1 and itself as target, and that construction leaves no room for a reaction.

The second gap is in the search for the old mark. Both loops store the first checked index in previousIndex and then break. That is correct only if the data never holds more than one checked item. Nothing in these branches guarantees that, because they work on whatever data the adapter was given. If two items arrive checked, one mark survives every later move.

Take items A and B checked, C unchecked, and a click on position 2. Today the loop stops with previousIndex at 0, A is unchecked and row 0 is refreshed, then C is checked and row 2 is refreshed. B is never examined, so B and C are both checked. A further click on position 0 finds previousIndex 1, unchecks B and checks A, which leaves A and C checked. The list never gets back to one mark through such clicks.

The third gap is the row number. BaseQuickAdapter passes click positions that index its data, with the header already subtracted, and getItemOrNull expects the same kind of position. notifyItemChanged, however, comes from RecyclerView.Adapter and counts the header as a row. Both branches pass the data position straight to it. With a header, A checked at position 0 and a click on position 2, rows 0 and 2 are refreshed. Row 0 is the header and row 2 shows B, while the rows of A and C are 1 and 3 and may keep their old appearance.

All three gaps sit in the same few steps, so I want those steps to exist once. Repairing the loop, the row number and the missing signal in both copies would mean six small repairs that have to stay in agreement. A private generic function, moveCheckedMark, takes the adapter, the position and two accessors for the checked flag. Each branch then only casts its target and says how to read and write isChecked on its own items.

I pass the accessors as lambdas because the item classes belong to other files, and I should not require them to share an interface. The type parameter comes from the adapter argument, so the expression it.isChecked is still checked against the real item class. An unchecked cast or reflection would avoid the two lambdas, but either would give up that check for no benefit. The view holder type does not matter here, so a star projection is enough for it.

For the signal I give the constructor a third parameter, onChecked, a nullable function that receives the data position and defaults to null. I considered calling a method on the target instead, but that would force a new member on both ApplyAnchorActivity and ProductListFragment, even if only one of them needs it. A function parameter lets each screen opt in. BasePermissionsActivity also builds this class with two arguments, for permission results, and the default leaves that construction valid.

The default alone covers Kotlin source callers. I also put @JvmOverloads on the constructor, so that the two-argument form exists as a real constructor. Any Java code that builds this class, or Kotlin code compiled earlier against it, then continues to find it. The parameter goes last, so the meaning of the first two arguments does not move.

The order inside moveCheckedMark matters. It returns first if the adapter is null, if there is no item at the position, or if the clicked item is already checked, and these cases leave everything untouched, as they do today. Only then does it walk the whole data list, uncheck each checked item and refresh that item's row. After that it checks the clicked item, refreshes its row and calls onChecked. A screen that reads the data inside the callback therefore already finds the finished state.

With A and B checked, C unchecked and a click on position 2, the new code unchecks A and B, checks C, refreshes the rows for positions 0, 1 and 2, and passes 2 to onChecked. With three unchecked items and a click on position 1, the walk changes nothing, only the row for position 1 is refreshed, and onChecked receives 1. This second case is the one where previousIndex stays at -1 today, and apart from the callback its result is unchanged when there is no header.

Row numbers go through a small function, refreshItem, which adds headerLayoutCount to the data position. For an adapter without a header the count is 0, so the rows refreshed are the ones refreshed today. With a header the count is 1, and the earlier example refreshes rows 1 and 3, which are the rows of A and C. The callback still reports the data position 2, because that is the number a screen needs to look up the item.

One case I deliberately leave alone is a click on an item that is already checked while another item is checked too. Today it does nothing, and it still does nothing, so the extra mark remains until the user picks an unchecked item. Treating that click as a move would report a choice the user had already made. The comment at the top of the method needs a new example, since it describes previousIndex, and the file header and class documentation should mention the callback.

Tests should pin the behaviour through both branches. One case starts with two checked items and expects only the clicked one to be checked afterwards, with its data position reported once. Another clicks a checked item and a position outside the data, and expects no change and no callback. A third uses an adapter with a header and checks which rows are notified. A last one builds the class with two arguments and confirms that a click still moves the mark.

@@ -3,7 +3,8 @@
  * picks the behaviour from the kind constant. The target object is cast to whatever that kind
  * needs: an activity, a fragment, a lambda or a player value. A target that does not match its
  * kind fails with ClassCastException when the callback fires. Item clicks either open a label
- * dialog, rerun a stored search, or move a single checked mark inside a list adapter.
+ * dialog, rerun a stored search, or move a single checked mark inside a list adapter. A screen can
+ * pass a function to learn which item holds the mark after a click has moved it.
  */
 package app.dispatch2
 
@@ -27,10 +28,15 @@
 
 /**
  * UI callback adapter: implements a few common UI callback interfaces
+ *
+ * [onChecked] is called after a list item click has moved the checked mark, with the position of
+ * the newly checked item in the adapter's data. It is not called when the click changes nothing,
+ * and the permission, flow-layout and player callbacks never use it.
  */
-class UiCallbackAdapter(
+class UiCallbackAdapter @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val onChecked: ((Int) -> Unit)? = null
 ) : OnItemClickListener, BaseFlowLayoutAdapter.OnItemClickListener, OnItemChildClickListener,
     RequestCallback, ListenerSet.Event<Any?> {
 
@@ -106,62 +112,66 @@
         view: View,
         position: Int
     ) {
-        // Both branches keep at most one checked item. Take items [A checked, B, C] and a click on
-        // position 2: the scan finds previousIndex 0, A is unchecked and row 0 is refreshed, then
-        // C is checked and row 2 is refreshed.
+        // Both branches move the mark so that only the clicked item is checked. Take items
+        // [A checked, B checked, C] and a click on position 2: A and B are unchecked, C is
+        // checked, the rows of all three are refreshed, and onChecked receives 2.
         when (kind) {
             KIND_APPLY_ANCHOR_TYPE_SELECT -> {
                 val activity = target as ApplyAnchorActivity
-                val index = activity.adapter?.getItemOrNull(position)
                 // Clicking an item that is already checked, or a position with no item, changes
                 // nothing.
-                if (index != null && !index.isChecked) {
-                    var previousIndex = -1
-                    activity.adapter?.data?.let {
-                        for (i in it.indices) {
-                            if (it[i].isChecked) {
-                                previousIndex = i
-                                break
-                            }
-                        }
-                    }
-                    // previousIndex stays -1 when no item was checked, so only the clicked row is
-                    // updated.
-                    if (previousIndex >= 0) {
-                        val previous = activity.adapter?.getItemOrNull(previousIndex)
-                        if (previous != null) {
-                            previous.isChecked = false
-                            activity.adapter?.notifyItemChanged(previousIndex)
-                        }
-                    }
-                    index.isChecked = true
-                    activity.adapter?.notifyItemChanged(position)
-                }
+                moveCheckedMark(
+                    activity.adapter,
+                    position,
+                    isChecked = { it.isChecked },
+                    setChecked = { item, checked -> item.isChecked = checked }
+                )
             }
             else -> {
                 // Every other kind applies the same single-selection logic to the adapter of a
                 // ProductListFragment.
                 val fragment = target as ProductListFragment
-                val index = fragment.adapter?.getItemOrNull(position)
-                if (index != null && !index.isChecked) {
-                    var previousIndex = -1
-                    fragment.adapter?.data?.let {
-                        for (i in it.indices) {
-                            if (it[i].isChecked) {
-                                previousIndex = i
-                                break
-                            }
-                        }
-                    }
-                    if (previousIndex >= 0) {
-                        val previous = fragment.adapter?.getItemOrNull(previousIndex)
-                        previous?.isChecked = false
-                        fragment.adapter?.notifyItemChanged(previousIndex)
-                    }
-                    index.isChecked = true
-                    fragment.adapter?.notifyItemChanged(position)
-                }
+                moveCheckedMark(
+                    fragment.adapter,
+                    position,
+                    isChecked = { it.isChecked },
+                    setChecked = { item, checked -> item.isChecked = checked }
+                )
             }
         }
     }
+
+    /**
+     * Moves the checked mark to the item at [position] in the adapter's data and reports it to
+     * [onChecked]. A missing item or an item that is already checked changes nothing. Otherwise
+     * every checked item is unchecked first, even if the data holds more than one. [isChecked] and
+     * [setChecked] reach the flag, so the routine does not depend on the item class.
+     */
+    private fun <T> moveCheckedMark(
+        adapter: BaseQuickAdapter<T, *>?,
+        position: Int,
+        isChecked: (T) -> Boolean,
+        setChecked: (T, Boolean) -> Unit
+    ) {
+        if (adapter == null) return
+        val clicked = adapter.getItemOrNull(position) ?: return
+        if (isChecked(clicked)) return
+        adapter.data.forEachIndexed { index, item ->
+            if (isChecked(item)) {
+                setChecked(item, false)
+                refreshItem(adapter, index)
+            }
+        }
+        setChecked(clicked, true)
+        refreshItem(adapter, position)
+        onChecked?.invoke(position)
+    }
+
+    /**
+     * Refreshes the row that shows the item at [position] in the adapter's data. A header takes up
+     * a row of its own, so the row number is shifted by the header count.
+     */
+    private fun refreshItem(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+    }
 }
